The half-steel and full-steel lines each have their own set of remote call bindings and a repair PID. The configuration also has general fields with the same names, but nothing in it ever fills them: the calls read null and the PID reads 0. A screen that serves both lines has to choose the set itself for every call, and one wrong choice mixes the lines. Let a caller choose the active line once, so that the general fields then carry that line's PID and calls, and let it ask which line is active. Code that uses either set directly must keep working.

The configuration class carries two parallel sets of remote calls, Half and Full, and next to them a third set of plain fields with the same names, starting with findDoubleProduction and ending with updateTireInfo. The third set is declared without values. Its own comment says that nothing here assigns the fields and that they stay null, with the built bindings living in the nested classes. The outer PID is in the same position: a bare public static long, so it reads 0 until someone writes to it.

The shape of those fields suggests what they are for. A screen that works for either line wants to write MyConfig.findReasonByPid and get the binding of the line it is working on. As things stand, it can only do that if some code outside this class copies the right set across first, field by field. Other code probably does some of that by hand today, but I still have to check how much. Whatever it does, this class offers no help and no guarantee that the copy is complete.

A partial copy is the failure I care about. There are eleven Method fields and one PID. If ten of the calls come from Half and one still comes from Full, nothing complains: every field is non-null, every call goes out, and one of them quietly talks to the service of the wrong line. A forgotten field on the first copy is easier to notice, because it is null and fails on use. After a change of line it simply holds the previous line's binding.

So I want one operation that moves the whole set at once, and I want it here, because this is the only place that knows both sets and the general fields. I add a small enum, SteelLine, with HALF and FULL, and a static selectLine that takes one of them. Each nested class gets a private select that copies its own PID and its eleven bindings into the outer fields. After that, getSelectedLine answers which line was chosen last.

The obvious alternative is to give the outer fields initial values, say those of Half. I reject that because it picks a default line that nobody asked for, and a caller that forgets to choose would silently work against half-steel. Null and 0 before a choice are at least honest. It would also build the bindings as soon as MyConfig loads, whereas the header comment states that the nested classes build their Method fields only when first used.

Another alternative is to replace the outer fields with getters that look up the active line on each call. That reads well, but the fields are public, and other code may read or assign them directly. Keeping them as fields and filling them means that such code still compiles and behaves as before, as long as it never calls selectLine. Half and Full keep all of their own fields, so direct use of either set is unaffected as well.

Laziness also decides where the copying lives. Because select is a static method of the nested class, calling it is what initializes that class. Choosing HALF therefore builds the half-steel bindings only, and Full stays untouched until somebody chooses it or uses it directly. A single copying method in the outer class would work too, but it would need two long blocks of qualified names side by side, which is exactly where a Half and a Full get swapped.

Inside the nested classes the names need some care. In Half, the plain name save means Half.save, since the nested field shadows the outer one. The left-hand side of each assignment therefore has to say MyConfig explicitly, as in MyConfig.save = save. Without the qualifier the statement would assign the field to itself and leave the outer one null. The same goes for PID, which exists in the outer class and in both nested ones.

Take a screen for the half-steel line. Today, reading MyConfig.findReasonByPid with no assignment made elsewhere gives null, so calling anything on it throws a NullPointerException, and MyConfig.PID is 0. After selectLine(SteelLine.HALF), MyConfig.findReasonByPid is the same object as Half.findReasonByPid, MyConfig.PID equals Half.PID, and getSelectedLine returns HALF.

If the operator then moves to full-steel, selectLine(SteelLine.FULL) overwrites all twelve fields. MyConfig.getDictionByDictCode is now the object held in Full.getDictionByDictCode and MyConfig.PID equals Full.PID, with nothing left over from the first choice. Going back to HALF restores the same Half objects, because the nested fields are built once and only their references are copied. Code that stored a binding in a variable before the switch keeps the old one, so screens should read the fields at the moment of the call.

Failure needs a defined outcome. A null argument makes the switch throw a NullPointerException before anything is copied. If building the bindings of a line fails, the error comes out of class initialization, which happens before the body of select starts, so the outer fields still hold the earlier set. I record the selected line only after select has returned, which means getSelectedLine never names a line whose bindings were not copied.

I do not add locking. The copy is twelve plain assignments, and a thread that reads in the middle of a switch could see fields from both lines. The choice is most likely made once, when the user opens a screen or signs in, before any remote call starts, so I document that expectation on selectLine. Direct assignment to the public fields also remains possible, and getSelectedLine does not notice it, which its comment says too.

Three existing comments have to follow. The one over the outer Method fields says that they stay null, which is no longer true once a line is chosen. The short note on PID should say when the value is 0. The header describes the two sets and the order in which things are built, so it should mention that one set can be copied into the general fields and that only the chosen class is built for it.

A test should pin completeness above all: after selecting HALF, each of the eleven outer fields is the same reference as its namesake in Half and PID matches, and then the same for FULL straight afterwards, so that a leftover shows up. It should also check that getSelectedLine is null at first, follows each choice, and is unchanged after a null argument. Whether the bindings can be built in a plain test without a reachable service depends on SOS.newService, and I still have to check that.

@@ -6,6 +6,8 @@
  * The nested classes build their Method fields only when first used, not when MyConfig loads. The
  * enum in turn reads URL_HS and URL_FS when it is initialized, so those fields hold their values
  * before any binding is made.
+ * A screen that serves both lines calls selectLine once; that copies the PID and bindings of the
+ * chosen line into the fields of MyConfig itself and builds only the nested class of that line.
  */
 package cn.solvirio.b.inventorylock.entity;
 
@@ -18,6 +20,7 @@
 public class MyConfig extends BaseConfig {
 
     // 维修PID
+    // 0 unless assigned; selectLine copies in the PID of the chosen line
     public static long PID;
 
     // 凝固
@@ -47,8 +50,8 @@
     public static String URL_FS = "http://192.168.71.61:11111/winceService";
 
     /**
-     * Same names as in Half and Full, but nothing here assigns them, so they stay null; the built
-     * bindings live in the nested classes.
+     * Same names as in Half and Full. They are null until selectLine copies in the set of one line;
+     * the built bindings live in the nested classes.
      */
     public static Method findDoubleProduction;
     public static Method findReasonByPid;
@@ -63,6 +66,45 @@
     public static Method updateTireInfo;
 
     /**
+     * The production lines that selectLine can make active.
+     */
+    public enum SteelLine {
+        HALF,
+        FULL
+    }
+
+    // 当前产线
+    private static SteelLine selectedLine;
+
+    /**
+     * Copies the PID and every binding of the given line into the fields above, replacing whatever
+     * they held. Call it before the remote calls of a screen start: the fields are assigned one
+     * after another, without locking. If the bindings of the line cannot be built, the fields and
+     * the selected line stay as they were.
+     */
+    public static void selectLine(SteelLine line) {
+        switch (line) {
+            case HALF:
+                Half.select();
+                break;
+            case FULL:
+                Full.select();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+        selectedLine = line;
+    }
+
+    /**
+     * The line last passed to selectLine, or null if none was chosen yet. Direct assignments to the
+     * public fields are not tracked.
+     */
+    public static SteelLine getSelectedLine() {
+        return selectedLine;
+    }
+
+    /**
      * The JVM initializes this class on first use, which runs every newService call below in
      * textual order and also initializes ServiceAddress.
      */
@@ -103,6 +145,25 @@
          * stores.
          */
         public static Method getDictionByDictCode = SOS.newService(ServiceAddress.HALF_getDictionByDictCode,"http://192.168.86.5:11001/winceService").invoke("getDictionByDictCode");
+
+        /**
+         * Copies this set into the fields of MyConfig. The MyConfig prefix is needed because the
+         * fields here hide the outer ones of the same name.
+         */
+        private static void select() {
+            MyConfig.PID = PID;
+            MyConfig.getlockTireInfo = getlockTireInfo;
+            MyConfig.getBoardList = getBoardList;
+            MyConfig.getPartInfoByCode = getPartInfoByCode;
+            MyConfig.findReasonByPid = findReasonByPid;
+            MyConfig.tireInfolock = tireInfolock;
+            MyConfig.findWorkOrderResult = findWorkOrderResult;
+            MyConfig.findRecordSapFlag = findRecordSapFlag;
+            MyConfig.findDoubleProduction = findDoubleProduction;
+            MyConfig.save = save;
+            MyConfig.updateTireInfo = updateTireInfo;
+            MyConfig.getDictionByDictCode = getDictionByDictCode;
+        }
     }
 
     public static class Full{
@@ -136,6 +197,25 @@
          * Like Half, this entry uses its own literal address rather than testURL_FS.
          */
         public static Method getDictionByDictCode = SOS.newService(ServiceAddress.FULL_getDictionByDictCode,"http://192.168.86.5:11001/winceService").invoke("getDictionByDictCode");
+
+        /**
+         * Counterpart of Half.select for the full-steel line; both must cover the same fields, so
+         * that no binding of the other line is left behind.
+         */
+        private static void select() {
+            MyConfig.PID = PID;
+            MyConfig.getlockTireInfo = getlockTireInfo;
+            MyConfig.getBoardList = getBoardList;
+            MyConfig.getPartInfoByCode = getPartInfoByCode;
+            MyConfig.findReasonByPid = findReasonByPid;
+            MyConfig.tireInfolock = tireInfolock;
+            MyConfig.findWorkOrderResult = findWorkOrderResult;
+            MyConfig.findRecordSapFlag = findRecordSapFlag;
+            MyConfig.findDoubleProduction = findDoubleProduction;
+            MyConfig.save = save;
+            MyConfig.updateTireInfo = updateTireInfo;
+            MyConfig.getDictionByDictCode = getDictionByDictCode;
+        }
     }
 
 
